SwitchLambda takes any int as its id, and every id other than 0 to 28 falls into the default branch of j. That branch runs the body meant for id 29. A mistyped, negative or out-of-date id therefore builds a wrong callback without complaint. It either returns id 29's triple array for unrelated data or fails much later with a confusing ClassCastException.

Only ids 0 to 29 should be accepted. Any other id should fail at once, at construction, with a clear message that gives the allowed range and the bad value. Valid ids must behave exactly as they do today.

The class packs thirty callback bodies behind one switch in j, chosen by the final field `$id$`. The constructor copies its int argument into that field with no check. Its own comment admits this: any int is accepted, and an unknown or negative id only shows up later in the default branch of j. The comment on that branch also says it is reached by id 29 and by every id outside 0 to 28.

I treat this as a real defect, not just a rough edge. The default branch has a real body. It casts obj to t1.a and obj2 to e2.o0_2, then returns an array built from triple.a, triple.b and triple.c. So a bad id quietly turns into a working id-29 callback. If the arguments happen to be a t1.a scope and an e2.o0_2, the result is a plausible array for the wrong callback, and nothing flags it. If they are anything else, the caller gets a ClassCastException from inside j. That exception names one of the two casts that open the id-29 body, nowhere near the place that chose the wrong id.

Two examples. Today, new SwitchLambda(30) builds fine. A later j(scope, triple) returns the same three-element array that id 29 would return. A j call with a composer and an Integer fails on the t1.a cast, unless that object also happens to be a t1.a. After the fix, new SwitchLambda(30) throws IllegalArgumentException with the message "SwitchLambda id must be between 0 and 29, got 30". new SwitchLambda(-1) throws the same exception with "got -1". new SwitchLambda(29) builds normally, and j on it returns exactly what the default branch returns today.

The check belongs in the constructor. The field is final and set only there, so an id that passes construction is valid for the whole life of the instance. A check inside j would run on every call and would report the problem far from where the id was chosen. The constructor is also where the stack trace points at the code that picked the number.

I considered leaving the constructor alone and only changing the default branch in j to throw. That is smaller, but it keeps the failure late and lets broken instances exist, be stored and be passed around. It would also hurt callers that build the lambda long before invoking it. Rejecting the id at construction fixes the cause, and the switch then only needs to be exhaustive.

The switch itself changes as well. The body that now sits under `default:` becomes `case 29:`, so id 29 has its own label like every other id. A new `default:` throws IllegalStateException that names the id. After the constructor check, that branch cannot be reached through normal construction. It still needs to exist, because j must return or throw on every path. It also means that if someone raises the upper bound without adding a case, they get a loud error and not a silent fallback to id 29.

The upper bound goes into a private constant, MAX_ID, set to 29, next to the field. The constructor check and its message both read it, so the limit is written in one place. The comment above case 29 now says that a new case takes the next free id and MAX_ID moves up with it. The old comment only warned to pick an id "that this branch does not already serve", and that wording stops being true once the default no longer serves id 29. The constant is private, so nothing outside the class can come to depend on it.

The check is written as i2 < 0 || i2 > MAX_ID. That accepts 0 and 29 and rejects everything below 0 and above 29. Ids 0 to 29 have no gaps: the switch has cases 0 through 28, plus 29 after the relabelling. So a plain range check is exact, and I need neither a lookup table nor a set of valid ids.

Several comments become false and need mending. The constructor comment that says any int is accepted is rewritten. It now says which ids are accepted and why the rejection happens early, and it gains an @throws line. The header comment says "ids 20 upward". That becomes "ids 20 to 29", with a sentence saying the constructor rejects anything else. The javadoc on j says "the rest return data built from obj2". I make it name cases 20 to 29 and mention the unreachable default, so the method's contract matches the code.

Callers that pass ids 0 to 29 today see no difference. The same body runs, with the same casts, the same calls and the same results. A ClassCastException from an id that does not match its arguments is still thrown at the same cast as before. The only change callers can notice is the new IllegalArgumentException for ids outside the range. Such ids never had a body of their own, so any caller hitting it was already building a wrong callback. `$id$` stays public, final and with the same name, so any code that reads it keeps working.

A test should pin down both bounds and their neighbours. Constructing with 0 and with 29 must succeed. Constructing with -1 and with 30 must throw IllegalArgumentException whose message contains the bad value. Integer.MIN_VALUE and Integer.MAX_VALUE should throw too, which confirms the comparisons do not overflow. Plain int comparisons cannot overflow, but the case is cheap to cover. One more test should check that id 29, given a t1.a scope and an e2.o0_2 triple, still returns the three-element array in the order a, b, c. That shows the relabelling did not change its behaviour.

The new default branch in j cannot be reached through the constructor, so a unit test cannot easily cover it without reflection. I accept that. Its job is to guard the relationship between MAX_ID and the case labels when the class is extended. It does not handle any input a caller can currently supply.

@@ -2,8 +2,10 @@
  * Packs many small two-argument callbacks into one class: the int given at construction picks
  * which body j runs, so one instance always behaves as the same callback. Ids 1 to 19 read an
  * Integer flag word from the second argument and then either make one dc.b or p4.b call or call U
- * on the first argument. Id 0 stores a value, and ids 20 upward build a result from the second
+ * on the first argument. Id 0 stores a value, and ids 20 to 29 build a result from the second
  * argument and return it. j keeps no state apart from $id$, so calls may come in any order.
+ * Only ids 0 to 29 exist; the constructor rejects any other value, so a wrong id fails where it
+ * is chosen and never runs another callback's body.
  */
 package app.ui.lambda;
 
@@ -19,17 +21,27 @@
    */
   public final int $id$;
   /**
-   * Any int is accepted with no range check, so an unknown or negative id only shows up later as
-   * the default branch in j, which then casts obj2 to e2.o0_2.
+   * The highest id that j has a body for; ids run from 0 up to this value with no gaps.
+   */
+  private static final int MAX_ID = 29;
+  /**
+   * Only ids 0 to MAX_ID are accepted. Any other value is rejected here, at construction, so it
+   * cannot reach j and run the body of id 29 against arguments meant for another callback.
+   *
+   * @throws IllegalArgumentException if i2 is negative or greater than MAX_ID
    */
   public SwitchLambda(int i2) {
+    if (i2 < 0 || i2 > MAX_ID) {
+      throw new IllegalArgumentException("SwitchLambda id must be between 0 and " + MAX_ID + ", got " + i2);
+    }
     this.$id$ = i2;
   }
 
   /**
    * Both arguments arrive as Object and each case casts them to the types it expects, so a
    * mismatch between id and arguments fails with ClassCastException at the cast. Cases 0 to 19
-   * return the shared ie.c0_2.a; the rest return data built from obj2.
+   * return the shared ie.c0_2.a; cases 20 to 29 return data built from obj2. The default branch
+   * cannot be reached because the constructor only accepts ids that have a case.
    */
   @Override
   public final Object j(Object obj, Object obj2) {
@@ -288,14 +300,18 @@
         i3.n0_2 packed = (i3.n0_2) obj2;
         // Splits the packed long into its high and low 32-bit halves.
         return mj.g_2.d(new Integer[]{Integer.valueOf((int) (packed.a >> 32)), Integer.valueOf((int) (packed.a & 4294967295L))});
-      // Reached by id 29 and by every id outside 0 to 28, so any new case needs an id that this
-      // branch does not already serve.
-      default:
+      // Only id 29 reaches this body; a new case takes the next free id and MAX_ID moves up with
+      // it.
+      case 29:
         t1.a scope10 = (t1.a) obj;
         e2.o0_2 triple = (e2.o0_2) obj2;
         // triple.a and triple.b are wrapped in different types and converted with different
         // i3.e0_2 members, while triple.c passes through as is; the array keeps the order a, b, c.
         return mj.g_2.d(new Object[]{i3.e0_2.a(new e2.t_2(triple.a), i3.e0_2.r, scope10), i3.e0_2.a(new d2.b_2(triple.b), i3.e0_2.z, scope10), triple.c});
+      // The constructor rejects ids outside 0 to MAX_ID, so this only fires if MAX_ID is raised
+      // without adding the matching case.
+      default:
+        throw new IllegalStateException("SwitchLambda has no body for id " + this.$id$);
     }
   }
 }
